Revoking a chat message currently reports its outcome through the screen's own public onError and onSuccess methods, because the whole activity is registered as the general IM callback. That spreads one action across distant parts of the class and leaves generically named handlers open to any caller. The revoke result should be handled right where the revoke is requested, with the same toast, redraw and scroll.

Today the activity declares that it implements TIMCallBack, and the long-press confirmation passes ChatActivity.this to imConversationHelper.revokeMessage. The result therefore lands in two class-level methods, onError(int, String) and onSuccess(), far down the file. Their ties to revoking are the javadoc above onError, the comment in onSuccess and a comment at the long-press listener pointing the reader there. A callback that serves one request is registered as a trait of the whole screen. Anything that can reach the activity as a TIMCallBack can now trigger a "message too old" toast or a list redraw.

The file already shows the clearer idiom. The file download in the same init method hands fileElem.getToFile its own anonymous TIMCallBack, and every send site builds its own TIMValueCallBack inline. I mean to do the same for the revoke: pass a new anonymous TIMCallBack to revokeMessage inside onConfirmListener, move the two bodies into it unchanged, and drop TIMCallBack from the implements clause. I also considered keeping the methods and turning them into a named callback field near the old spot. But that still keeps the handling far from the single place that uses it, and the inline form matches the rest of the file.

The behaviour has to stay identical. Code 6223 still shows "该消息已超过2分钟不可撤回". Every other error code stays silent. Success still calls adapter.notifyDataSetChanged and then scrollToPosition(size - 1) inside the same try block. Inside the nested anonymous classes, adapter and recyclerView still resolve to the activity's fields, so a later init that swaps the adapter is seen exactly as before. The toast takes ChatActivity.this explicitly, as it already did. The TIMCallBack import stays, because both the download and the new revoke callback use it. onMessageRevoked comes from the separate TIMMessageRevokedListener interface and is untouched. The comment above the long-press listener that mentions the activity's onError and onSuccess has to change, because it would otherwise be false. Outside callers only build Intents for this activity, so none of them relies on it being a TIMCallBack. Other uses of it as a TIMCallBack are probably absent, but I still have to check that nothing else passes the activity where a TIMCallBack is expected.

Two examples. A user confirms revoking a message sent three minutes ago, and the SDK answers with code 6223. Today the activity's onError shows the two-minute toast. Afterwards the inline onError shows the same text. With a list of 12 messages, a successful revoke today redraws and scrolls to position 11 through the activity's onSuccess. Afterwards the inline onSuccess does the same redraw and scroll to 11. An error such as code 10007 produces no toast in either case.

A test should pin that confirming the dialog calls revokeMessage with a callback that is not the activity. It should check that driving that callback with 6223 produces the toast, that another code produces none, and that success triggers a redraw and a scroll to the last index. It should also confirm that ChatActivity is no longer assignable to TIMCallBack.

@@ -87,7 +87,7 @@
  * 聊天
  */
 public class ChatActivity extends BaseActivity implements P2PChatBoardView.ISendReply, IMConversationHelper.IMMessageLisetenr
-        , TIMCallBack, TIMMessageRevokedListener {
+        , TIMMessageRevokedListener {
     @BindView(R.id.iv_nav_back)
     ImageView ivNavBack;
     @BindView(R.id.tv_nav_title)
@@ -321,15 +321,37 @@
                 }
             }
         });
-        // Long-pressing a message asks for confirmation; the revoke result comes back to this
-        // activity's onError and onSuccess.
+        // Long-pressing a message asks for confirmation; the revoke result is handled by the
+        // callback passed along with the request.
         adapter.setiItemLongClickListener(new IClickListener<TIMMessage>() {
             @Override
             public void onClick(final TIMMessage message, int position) {
                 DialogWarning dialogWarning = new DialogWarning(ChatActivity.this, new IWarningDialog() {
                     @Override
                     public void onConfirmListener() {
-                        imConversationHelper.revokeMessage(message, ChatActivity.this);
+                        imConversationHelper.revokeMessage(message, new TIMCallBack() {
+                            @Override
+                            public void onError(int code, String desc) {
+                                // Only code 6223 gets a toast, which says the message is more
+                                // than two minutes old and can't be revoked; other failures are
+                                // silent.
+                                if (code == 6223) {
+                                    ToastUtil.showShort(ChatActivity.this, "该消息已超过2分钟不可撤回");
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                // The revoke has already changed the message in place, so a
+                                // redraw is enough and the list is not edited.
+                                adapter.notifyDataSetChanged();
+                                try {
+                                    recyclerView.scrollToPosition(adapter.getList().size() - 1);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -987,29 +1009,6 @@
     }
 
 
-    /**
-     * Error callback for revokeMessage; only code 6223 gets a toast, which says the message is
-     * more than two minutes old and can't be revoked, and other failures are silent.
-     */
-    @Override
-    public void onError(int code, String desc) {
-        if (code == 6223) {
-            ToastUtil.showShort(ChatActivity.this, "该消息已超过2分钟不可撤回");
-        }
-    }
-
-    @Override
-    public void onSuccess() {
-        // The revoke has already changed the message in place, so a redraw is enough and the list
-        // is not edited.
-        adapter.notifyDataSetChanged();
-        try {
-            recyclerView.scrollToPosition(adapter.getList().size() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onMessageRevoked(TIMMessageLocator timMessageLocator) {
         // Called for revokes by anyone, including in other conversations, because of the global
